When the ESB answers a loan query with a non-success return code, the error a caller receives says little about why. The repayment plan and loan balance queries throw a bare "query failed" message and drop the remote return code and message entirely. The loan receipt query appends only the message, never the code, and uses the same text for a rejected call and a missing body. All three queries should report the remote return code and message when the ESB rejects the call. That lets operators and upstream services tell a remote rejection from an empty response without digging through ESB logs.

Each of the three methods reads the first entry of `getRetInfArry()` from the response header and compares its `getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. Only on a match does it call `getBody(...)`. On any other code the response bean stays null, and the next check, `null == resp...`, throws a BizException. That one null check covers two different situations: the ESB refused the request, or it accepted it and sent nothing back. The thrown text is the same in both cases, so whoever catches the exception cannot tell them apart.

The gap is worst in `repaymentPlanListQuery` and `loanBalanceQuery`. Neither one reads `getRetMsg()` at all. The exception is just "还款计划明细信息查询失败！" or "贷款余额查询失败！". The catch blocks log fixed strings too, so the reason the ESB gave is not recorded anywhere this class controls. `loanInfoQuery` does somewhat better. It keeps `retMsg` in a variable declared before the try and appends it to the exception and the catch log. But it never includes the code. If the remote message is null, the text reads "贷款借据信息查询失败！null".

The request is to put the return code and message into the exception whenever the call is rejected. The exception is what callers of these three service methods actually receive, so it is the right carrier. A log line alone would not let an upstream caller branch on the outcome or show it to an operator.

I want the rejection to be its own branch rather than folded into the null check. In each method I invert the success test. If the code is not the success value, the method throws at once with the trade's existing failure prefix followed by the code and message. Otherwise it calls `getBody` unconditionally and falls through to the null check that is already there. The null check then fires only for a successful call with no body. I keep its text exactly as it is today: "贷款借据信息查询失败！"+retMsg, "还款计划明细信息查询失败！" and "贷款余额查询失败！". Callers that matched on those strings for the empty-body case see no change. Only the rejection case gets the richer text, and that is the difference being asked for.

One alternative is to keep the structure and append the code and message to the shared null-check message. That is smaller, but it would put a return code into the text for the empty-body case as well, where the code is the success code and tells nobody anything. It would also keep the two situations indistinguishable. Another option is a dedicated exception type per cause. That would push a new type onto callers who today catch `BizException` or plain `Exception`, and nothing here needs that. Throwing BizException keeps the existing `throws Exception` contracts and the existing catch-log-rethrow flow.

The code and message should be formatted identically in all three places, so I add one small private helper, `formatRetInfo(retCd, retMsg)`. It returns "返回码：" followed by the code, then "，返回信息：" followed by the message. Both values go through `StringUtils.defaultString`, which the class can already reach through its existing `org.apache.commons.lang3.StringUtils` import. This turns a null into an empty string instead of the literal "null". The helper is private and only shapes text, so no interface or caller is affected.

In `loanInfoQuery`, `retMsg` stays declared outside the try because the catch block still logs it, and the code reads it exactly as before. `retCd` stays a local inside the try. The catch log line "贷款借据信息查询失败！" + retMsg does not change. In the other two methods I add a local `String retMsg` read from the same first entry, right next to the existing `retCd` read. Those catch blocks keep their fixed log texts. The rethrown exception now carries the detail, and the catch logs only bracket the failure, as they do today.

Two comments in `loanInfoQuery` become inaccurate and need mending. The first says the first entry's message is appended to the failure text; now its code and message both are. The second says a non-success code leaves the bean null so one check covers both cases; that is no longer how the flow works. I rewrite it to say the rejection branch throws first and the null check now means a missing body. The file header says a missing body or missing key data becomes a BizException. I extend it to say that a non-success code also becomes one and carries the remote code and message.

Here are concrete values, using a made-up rejection code "E001" with message "借据不存在". Today `loanInfoQuery` throws "贷款借据信息查询失败！借据不存在". After the change it throws "贷款借据信息查询失败！返回码：E001，返回信息：借据不存在". Today `repaymentPlanListQuery` throws just "还款计划明细信息查询失败！". After the change it throws "还款计划明细信息查询失败！返回码：E001，返回信息：借据不存在". `loanBalanceQuery` changes the same way under its own prefix.

Now suppose the code is "E001" but the message is null. Today `loanInfoQuery` produces "贷款借据信息查询失败！null". Afterwards it produces "贷款借据信息查询失败！返回码：E001，返回信息：". A null code cannot equal the success value, so it also lands in the rejection branch and is rendered as an empty code rather than "null".

When the code is the success value and `getBody` returns null, the flow and text match today's exactly. Likewise, when the body is present, the later checks on `getLoanNo()` and `getAcctDtlInfArry()` run exactly as before. The order of the calls is unchanged: `getBody` was only ever invoked on the success code, and it still is.

One edge case stays outside this task. If `getRetInfArry()` is empty, `get(0)` fails before any of the new code runs. That is today's behaviour and no part of adding detail to rejections, so I leave it alone. Messages from failures before the response is read are also untouched. A transport exception from `sendAndReceive` still propagates with its own text, and the catch log in `loanInfoQuery` still appends an empty `retMsg` in that case.

A test should stub the ESB client to return a non-success code and a known message for each of the three methods. It should assert that the thrown BizException's message contains both the code and the message, after the method's existing prefix. A second case should use the success code with a null body and assert the old text is unchanged for each method. A third should use a null message on rejection and check that the word "null" does not appear. The happy path of each method should keep returning the parsed bean, to show the reordered branch did not disturb successful calls.

Nothing else is needed. The request building, trade numbers, scenes, header fields and return types all stay as they are. No name on the `LoanInfoQueryService` interface changes, and the only new member is the private formatting helper.

@@ -3,7 +3,8 @@
  * (30230002 scene 02) and loan balance (30230003 scene 08). Each method builds a header with a
  * fixed institution and channel type and uses the caller's applySeq as the global serial number.
  * It sends the request body and parses the response body only when the first return code is the
- * success code. A missing body or missing key data becomes a BizException; each exception is
+ * success code; any other code becomes a BizException that carries the remote return code and
+ * message. A missing body or missing key data also becomes a BizException; each exception is
  * logged and rethrown, and start and end log lines bracket every call.
  */
 package com.lorrevo.efp.esb.service.impl.hj;
@@ -55,14 +56,16 @@
                     .create()
                     .sendAndReceive();
             // Only the first return entry is read: its code decides whether the body is parsed,
-            // and its message is appended to the failure text.
+            // and its code and message are appended to the failure text.
             String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
             retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
-                respLoanInfoQueryBean = recvBean.getBody(RespLoanInfoQueryBean.class);
+            // A non-success code fails at once with the remote code and message, so callers can
+            // tell a rejected request apart from a successful call that carried no body.
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
+                throw new BizException("贷款借据信息查询失败！" + formatRetInfo(retCd, retMsg));
             }
-            // A non-success code leaves the bean null, so this one check covers both a failed call
-            // and a missing body.
+            respLoanInfoQueryBean = recvBean.getBody(RespLoanInfoQueryBean.class);
+            // Reached only on the success code, so a null bean here means the body is missing.
             if(null == respLoanInfoQueryBean){
                 throw new BizException("贷款借据信息查询失败！"+retMsg);
             }
@@ -103,9 +106,13 @@
                     .create()
                     .sendAndReceive();
             String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                respRepaymentPlanListQueryBean = recvBean.getBody(RespRepaymentPlanListQueryBean.class);
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            // A rejected call reports the remote code and message; a null bean below then only
+            // means the successful response carried no body.
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+                throw new BizException("还款计划明细信息查询失败！" + formatRetInfo(retCd, retMsg));
             }
+            respRepaymentPlanListQueryBean = recvBean.getBody(RespRepaymentPlanListQueryBean.class);
             if(null == respRepaymentPlanListQueryBean){
                 throw new BizException("还款计划明细信息查询失败！");
             }
@@ -148,9 +155,13 @@
                     .create()
                     .sendAndReceive();
             String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                respLoanBalanceQueryBean = recvBean.getBody(RespLoanBalanceQueryBean.class);
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            // A rejected call reports the remote code and message; a null bean below then only
+            // means the successful response carried no body.
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+                throw new BizException("贷款余额查询失败！" + formatRetInfo(retCd, retMsg));
             }
+            respLoanBalanceQueryBean = recvBean.getBody(RespLoanBalanceQueryBean.class);
             if(null == respLoanBalanceQueryBean){
                 throw new BizException("贷款余额查询失败！");
             }
@@ -172,4 +183,12 @@
         return respLoanBalanceQueryBean;
     }
 
+    /**
+     * 拼接ESB返回码与返回信息，供失败提示使用
+     */
+    private String formatRetInfo(String retCd, String retMsg) {
+        // Null values are shown as empty text rather than the word "null".
+        return "返回码：" + StringUtils.defaultString(retCd) + "，返回信息：" + StringUtils.defaultString(retMsg);
+    }
+
 }
